When reading a phone number back from a hint result fails, the caller only gets a StatusException, and nothing is written to the device log about why. Four different situations end this way: a null intent, a missing or unreadable status, a failing status code, and a passing status with no number. Today they are indistinguishable in the field. We want each failure path to leave a clear warning in logcat saying which case happened and the relevant status details. The phone number itself must never be logged. What is thrown and returned must stay exactly as it is.

getPhoneNumberFromIntent turns a result Intent into a phone number or a StatusException. It rebuilds a Status from the "status" byte-array extra by unmarshalling it into a Parcel and handing that to Status.CREATOR. It then checks the code held in status.a. Any code above zero is thrown with the status itself. A zero or negative code moves on to the "phone_number_hint_result" extra. A missing number throws StatusException(Status.g), and so does a null intent. A missing status throws StatusException(Status.i).

The weakness is that all of these failure paths are silent. Status.g is used both for a null intent and for a passing status that carries no number. Someone reading a crash report or a caller's catch block cannot tell those two apart. Nor can they tell whether a Status.i failure came from an absent extra or from a creator that produced nothing. The method has no way to say what it actually saw, and that is the gap to close.

I will use android.util.Log, which sits next to the android.util.Base64 the file already imports, with a private TAG constant. A private constant touches no name that other code could depend on. Every failure branch gets a Log.w line just before its existing throw. The throw expressions themselves stay exactly as they are, so callers see the same exception carrying the same Status as today.

For the failing-code branch, the warning reports the code i and the status converted with string concatenation. That relies only on Object's toString and not on any accessor I would have to guess at. For the no-number branch, it reports the passing code and names the missing extra. For the no-status branch, it reports whether the "status" byte array was present at all. The local statusBytes is still in scope in that else, because it is declared inside the intent != null block. That single boolean separates "the extra was never there" from "bytes were there but no Status came out". The null-intent branch gets its own warning, so it no longer looks like the no-number case.

Unmarshalling can also fail by throwing from createFromParcel when the bytes are malformed. Today such a RuntimeException escapes with no hint of which input caused it. I will wrap only the createFromParcel call in a catch of RuntimeException that logs the byte count together with the exception and then rethrows the same object. I considered a try/finally that recycles the parcel on failure too. That changes resource behaviour, which this task does not ask for, so the parcel handling stays as it is. The comment about recycling only after the Status is built therefore stays true. A Log.d line also records how many status bytes are being read, which helps when the extra is present but truncated.

The phone number is deliberately never logged. The successful return path gets no line at all, and the no-number warning names only the extra key. Logging the number would put personal data into logcat, which other apps with log access or bug-report collectors can read. The nonce stays out of the log for the same reason.

Two examples. Take an intent with no "status" extra. Today statusBytes is null, parcelable is null, and StatusException(Status.i) is thrown with nothing logged. With the change, the same exception is thrown, preceded by a warning that no status could be read and that the status extra was present: false. Now take a status code of 16. Today StatusException(status) is thrown silently. With the change, the warning reads "Phone hint request failed with status code 16: " followed by the status text, and the same StatusException(status) follows. For a code of 0 with a number present, both the old and new code return the number. The only new output is the debug line with the byte count.

The edge cases are small. A zero-length status array still reaches the creator. The debug line will say 0 bytes, which is exactly the detail worth having. If the creator ever returned null for non-empty bytes, the else warning would show present: true, which points straight at the unmarshalling. The rethrow in the catch uses the caught reference, so the exception type and stack trace seen by callers are unchanged. Nothing outside this method needs to change.

A test should pin down behaviour that must not move. A null intent throws with Status.g. Missing status bytes throw with Status.i. A positive code throws with that exact status. A non-positive code with no number throws with Status.g. A non-positive code with a number returns it unchanged. With a Robolectric-style log capture, a test can also assert that each failure path emits exactly one warning under the tag. It should also assert that no captured log message contains the returned phone number.

@@ -12,11 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 public final class PhoneHintClient extends ApiClient {
+    private static final String TAG = "PhoneHintClient";
     public static final ApiDescriptor API;
     public final String nonce;
 
@@ -44,13 +46,21 @@
             if (statusBytes == null) {
                 parcelable = null;
             } else {
+                Log.d(TAG, "Reading phone hint status from " + statusBytes.length + " bytes");
                 TrackerFactory.checkNotNull(creator);
                 Parcel parcel = Parcel.obtain();
                 // unmarshall leaves the read position at the end of the data, so it is reset to 0
                 // before the creator reads.
                 parcel.unmarshall(statusBytes, 0, statusBytes.length);
                 parcel.setDataPosition(0);
-                parcelable = creator.createFromParcel(parcel);
+                try {
+                    parcelable = creator.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged so callers see the same failure as before.
+                    Log.w(TAG, "Could not rebuild Status from " + statusBytes.length
+                            + " status bytes", e);
+                    throw e;
+                }
                 // The parcel is recycled only after the Status has been built from it.
                 parcel.recycle();
             }
@@ -60,18 +70,25 @@
                 // Codes above zero are failures and are thrown with the status itself; zero or
                 // negative codes go on to the number lookup.
                 if (i > 0) {
+                    Log.w(TAG, "Phone hint request failed with status code " + i + ": " + status);
                     throw new StatusException(status);
                 }
                 String line1Number = intent.getStringExtra("phone_number_hint_result");
                 if (line1Number != null) {
+                    // The number itself is never logged.
                     return line1Number;
                 }
                 // Even a status that passed still fails when the intent carries no number.
+                Log.w(TAG, "Phone hint status code " + i
+                        + " passed but the intent has no \"phone_number_hint_result\" extra");
                 throw new StatusException(Status.g);
             } else {
+                Log.w(TAG, "No status could be read from the phone hint result intent"
+                        + " (status extra present: " + (statusBytes != null) + ")");
                 throw new StatusException(Status.i);
             }
         } else {
+            Log.w(TAG, "Phone hint result intent is null");
             throw new StatusException(Status.g);
         }
     }
